Creating an SSOUser today means calling a factory with eight positional arguments, four of them adjacent strings and two adjacent booleans, so swapped values compile silently. The factory also cannot set globalId or sharedProvision, so callers must build the user and then mutate it, and a later openId change leaves globalId behind. I want a fluent, named-field way to create a complete SSOUser, including globalId and sharedProvision, in one expression. Left unset, globalId should follow the final openId. The existing factory and setters must keep working and return exactly what they return now.

The only way to create an SSOUser outside of deserialization is newSSOUser. It takes openId, username, firstName, lastName, the email collection, hasPin, hasExceededMaxAttempts and idsp, in that order, and assigns each one onto a fresh instance made with the private no-argument constructor. Four of the parameters are plain Strings in a row and two are booleans in a row. A call that swaps firstName and lastName, or hasPin and hasExceededMaxAttempts, compiles without complaint and produces a user that looks valid.

The factory's own comments name two more gaps. sharedProvision is not a parameter at all, so it stays false until someone calls setSharedBadge. globalId is forced to openId, and the only way to give it a different value is setGlobalId afterwards. Anyone who needs a shared-provision user with a distinct globalId therefore makes three calls and holds a half-finished object in between. The comment also warns that setOpenId changes only openId, so a user whose openId is corrected after construction keeps the stale openId as its globalId.

I want a builder: a nested static class with one method per field, each returning the builder, and a build method that produces the SSOUser. Naming every value at the call site removes the positional-swap problem. The builder carries globalId and sharedProvision as ordinary fields, so one expression can create a complete user.

I considered a second, wider factory overload that also takes globalId and sharedProvision. It would make the positional problem worse, with ten arguments and three booleans in a row. It would also leave the question of what to pass for globalId when the caller wants the default. I also considered adding more setters, but that keeps the build-then-mutate pattern the task is trying to remove. The builder is the one shape that fixes both problems without changing the factory's signature.

The subtle part is globalId. If the builder simply copied openId into globalId when openId is set, the result would depend on call order: globalId("g1") followed by openId("o1") would overwrite g1. Instead the builder records whether globalId was given explicitly, in a separate boolean, and the SSOUser constructor decides at build time. It uses the builder's globalId if one was given and the builder's final openId otherwise. The flag, rather than a null check, matters because globalId(null) should mean a null globalId, the same as setGlobalId(null) on an existing user, and not "fall back to openId".

A worked example makes the difference concrete. Under the present lines, newSSOUser("o1", ...) gives openId "o1" and globalId "o1", and a following setOpenId("o2") gives openId "o2" with globalId still "o1". With the builder, openId("o1") then openId("o2") then build gives openId "o2" and globalId "o2", because nothing was resolved until build. The calls openId("o1").globalId("g1") and globalId("g1").openId("o1") both give globalId "g1". openId("o1").globalId(null) gives globalId null.

The factory should go through the same code path so the two ways of creating a user cannot drift apart. newSSOUser becomes a chain of builder calls that sets the same eight fields and never touches globalId or sharedProvision. The result is unchanged: newSSOUser("o1", "u", "F", "L", emails, true, false, "idp") still yields globalId "o1", sharedProvision false, and every other field as passed. SSOAuthnResponse calls user.toUser() and user.hashCode() on users built this way, and both read the same fields as before, so they see exactly what they see today. The signature and return type of newSSOUser stay as they are.

The new work lives in a private constructor taking the builder. I keep the existing private no-argument constructor untouched, because IonModel-based deserialization probably relies on it to instantiate the class reflectively. The Builder type is a static nested class, not a field, so it adds nothing to the serialized form of SSOUser. The constructor reads the builder's private fields directly, which the outer class is allowed to do. It also keeps the existing note that the email collection is stored by reference, which stays true.

The builder's fields start with the same values a bare new SSOUser has: null strings and false booleans. Building with no calls at all therefore gives a user whose fields are all null or false, and whose globalId is null because openId is null. That is consistent with the factory called with nulls.

I add a static builder() method as the entry point and keep the Builder constructor private, so there is one obvious way to start. Builder methods use the field names rather than set-prefixed names, following the usual fluent style. The sharedProvision method is named after the field, not after setSharedBadge. The badge name on the setter is already flagged as a misnomer in its own javadoc, and I do not want to repeat it in new API. I extend that javadoc to point out that the builder's sharedProvision writes the same field.

A builder can be reused: each build call returns a new SSOUser. Every user built from the same builder shares whatever collection was passed to emailAddresses, because nothing is copied. I say so in the Builder javadoc rather than changing the by-reference behaviour. Copying would be a separate decision, and it would alter equality and identity expectations for existing factory users.

The comments need updating so none of them becomes false. The factory's comments about globalId and unset fields move above the builder chain, where they still describe the factory exactly. The class javadoc points at both creation paths. setOpenId and setGlobalId gain short javadocs stating that each changes only its own field, and setOpenId's also says that this differs from the builder, which resolves globalId when build runs. No existing comment claims anything about the builder, so nothing else becomes stale.

Nothing changes for existing callers. newSSOUser keeps its parameter order and defaults, the setters behave as before, and equals, hashCode and toString are untouched. The Gson-facing field set is identical. The only visible additions are builder() and the nested Builder type.

Tests should pin down several things. A user from newSSOUser must equal a builder-made user with the same eight fields, and both must report the same hashCode. globalId must follow the last openId when not given, and must survive a later openId call when it was given. globalId(null) must yield null even with an openId set. sharedProvision(true) must be readable through isSharedProvision. Two build calls on one builder must return distinct instances that are equal to each other. Finally, toUser on a builder-made user with a distinct globalId should carry that globalId through, which matters for the authentication response path.

@@ -6,7 +6,9 @@
 import java.util.Objects;
 
 /**
- * SSOUser information.
+ * SSOUser information. Create one with newSSOUser, or with builder() when globalId or
+ * sharedProvision must be set as well, or when naming each field reads better than a long list
+ * of positional arguments.
  */
 public final class SSOUser extends IonModel {
 
@@ -23,6 +25,22 @@
     private boolean sharedProvision;
 
     private SSOUser() {
+    }
+
+    private SSOUser(final Builder builder) {
+        this.openId = builder.openId;
+        // Until the builder is given a globalId of its own, globalId follows the builder's final
+        // openId, whichever order the two were set in. An explicit null globalId stays null.
+        this.globalId = builder.globalIdSet ? builder.globalId : builder.openId;
+        this.username = builder.username;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        // The caller's collection is stored by reference, not copied.
+        this.emailAddresses = builder.emailAddresses;
+        this.hasPin = builder.hasPin;
+        this.exceededMaxAttempts = builder.exceededMaxAttempts;
+        this.idsp = builder.idsp;
+        this.sharedProvision = builder.sharedProvision;
     }
 
     /**
@@ -39,30 +57,36 @@
      * @param hasExceededMaxAttempts a boolean value indicating whether the user has exceeded the max number of PIN
      *                              attempts, resulting in a need to reset security questions
      * @param idsp                  a string representing the IDSP for the user
-     * @return                      a new SSOUser
+     * @return                      a new SSOUser, the same as builder() given these fields and
+     *                              nothing else
      */
     public static SSOUser newSSOUser(final String openId, final String username,
                               final String firstName, final String lastName, final Collection<SSOAddress> emails,
                               final boolean hasPin, final boolean hasExceededMaxAttempts, final String idsp) {
 
         // Fields the factory does not take, such as sharedProvision, start false until a setter
-        // changes them.
-        SSOUser response = new SSOUser();
-
-        response.openId = openId;
-        // globalId starts equal to openId. setOpenId later changes only openId, so the two can
-        // diverge, and setGlobalId can also replace it on its own.
-        response.globalId = openId;
-        response.username = username;
-        response.firstName = firstName;
-        response.lastName = lastName;
-        // The caller's collection is stored by reference, not copied.
-        response.emailAddresses = emails;
-        response.hasPin = hasPin;
-        response.exceededMaxAttempts = hasExceededMaxAttempts;
-        response.idsp = idsp;
-
-        return response;
+        // changes them. globalId starts equal to openId. setOpenId later changes only openId, so
+        // the two can diverge, and setGlobalId can also replace it on its own.
+        return builder()
+                .openId(openId)
+                .username(username)
+                .firstName(firstName)
+                .lastName(lastName)
+                .emailAddresses(emails)
+                .hasPin(hasPin)
+                .exceededMaxAttempts(hasExceededMaxAttempts)
+                .idsp(idsp)
+                .build();
+    }
+
+    /**
+     * Starts a Builder for an SSOUser. Every field starts null or false, and globalId follows
+     * openId unless the Builder is given a globalId of its own.
+     *
+     * @return a new Builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -201,6 +225,9 @@
         return sharedProvision;
     }
 
+    /**
+     * Replaces globalId on its own; openId keeps its value.
+     */
     public void setGlobalId(String globalId) {
         this.globalId = globalId;
     }
@@ -217,15 +244,114 @@
         this.idsp = idsp;
     }
 
+    /**
+     * Changes only openId; globalId keeps its value, so the two can diverge. A Builder, by
+     * contrast, settles globalId from its final openId when build runs, unless given a globalId.
+     */
     public void setOpenId(String openId) {
         this.openId = openId;
     }
 
     /**
      * The setter name says badge, but it writes sharedProvision, which isSharedProvision reads.
+     * Builder.sharedProvision writes the same field when the user is built.
      */
     public void setSharedBadge(boolean sharedProvision) {
         this.sharedProvision = sharedProvision;
     }
 
+    /**
+     * Builds an SSOUser one named field at a time, including globalId and sharedProvision, which
+     * newSSOUser does not take. A Builder can be reused; each build call returns a new SSOUser,
+     * and every user built shares the email address collection given to the Builder.
+     */
+    public static final class Builder {
+
+        private String openId;
+        private String globalId;
+        private boolean globalIdSet;
+        private String username;
+        private String firstName;
+        private String lastName;
+        private Collection<SSOAddress> emailAddresses;
+        private String idsp;
+        private boolean hasPin;
+        private boolean exceededMaxAttempts;
+        private boolean sharedProvision;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the openId, which also becomes the globalId unless globalId is called.
+         */
+        public Builder openId(final String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        /**
+         * Gives the user a globalId of its own, in any order relative to openId. Passing null
+         * gives a null globalId rather than falling back to the openId.
+         */
+        public Builder globalId(final String globalId) {
+            this.globalId = globalId;
+            this.globalIdSet = true;
+            return this;
+        }
+
+        public Builder username(final String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder firstName(final String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(final String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        /**
+         * Sets the email addresses. The collection is stored by reference, not copied.
+         */
+        public Builder emailAddresses(final Collection<SSOAddress> emailAddresses) {
+            this.emailAddresses = emailAddresses;
+            return this;
+        }
+
+        public Builder idsp(final String idsp) {
+            this.idsp = idsp;
+            return this;
+        }
+
+        public Builder hasPin(final boolean hasPin) {
+            this.hasPin = hasPin;
+            return this;
+        }
+
+        /**
+         * Sets whether the user has exceeded the max number of PIN attempts.
+         */
+        public Builder exceededMaxAttempts(final boolean exceededMaxAttempts) {
+            this.exceededMaxAttempts = exceededMaxAttempts;
+            return this;
+        }
+
+        public Builder sharedProvision(final boolean sharedProvision) {
+            this.sharedProvision = sharedProvision;
+            return this;
+        }
+
+        /**
+         * @return a new SSOUser holding the values given to this Builder so far
+         */
+        public SSOUser build() {
+            return new SSOUser(this);
+        }
+    }
+
 }
